The stored site-type list does not come back clean. Reading splits the stored text on commas and nothing more, so "1, 2" yields " 2" with a leading space. "1,,2" yields an empty entry, and text that is only whitespace counts as a non-empty list. Writing is just as loose: a null entry is saved as the word "null" and read back as a site type. Repeats are kept as well.

Whatever is read should be trimmed, free of blank and null entries, and free of repeats. It should keep its original order and the same comma-joined storage. A blank stored value should read as an empty list.

Today getProductTypeList reads the "site_type" string and, unless TextUtils.isEmpty says it is empty, wraps the result of types.split(",") in a new ArrayList. setProductTypeList writes TextUtils.join(",", list), or "" when the list is null. Neither side looks at the individual entries, so the list that comes back holds the raw pieces between commas, apart from any trailing empty ones that String.split drops.

That breaks in several ordinary cases. A stored "1, 2" reads back as ["1", " 2"], so any check for the type "2" misses the second entry. A stored "1,,2" reads back as ["1", "", "2"], which carries an empty site type. A stored " " passes the isEmpty check and reads back as [" "]. One caller only asks whether the list is empty, so that caller believes site types are configured when none are. On the writing side, TextUtils.join turns a null element into the text "null", so ["1", null] is stored as "1,null" and reads back as ["1", "null"]. Repeats such as "1,1" come back twice, and a caller that builds something per type would probably show duplicates.

The root cause is that the rules for a valid entry live nowhere. Both methods depend on the raw comma format and trust it completely. I want one private helper that owns those rules, used on both sides. The helper takes raw pieces and splits each piece on the separator. It trims every part, skips nulls and parts that end up empty, and collects the rest into a LinkedHashSet, so repeats collapse while first-seen order is kept. It returns a fresh ArrayList. Reading passes the stored string as a single piece. Writing passes the caller's list, so a round trip gives the same list as reading the joined text directly.

I considered cleaning only on read. That already hides the bad entries from callers, but the stored value would still hold "null" and blank pieces, and it would disagree with what the getter returns. Cleaning on write keeps the stored text tidy for any future reader. I also considered rejecting invalid input on write with an exception. That would break callers that pass data straight from the server today, so skipping is the safer choice.

An entry that itself contains a comma cannot be stored faithfully in a comma-joined string. Even now it reads back as two types. Because the helper splits each written entry on the separator too, the writer stores exactly the types that would be read back. The behaviour is unchanged; it is just explicit now. I also pull the separator into a private constant so the split and the join cannot drift apart. The stored format stays a plain comma-joined string, so values already saved on devices parse as before.

Some edge cases. A stored value of "" or null still returns a new empty list through the early isEmpty check. A stored "," already gives an empty list today, because String.split drops trailing empty strings, and it still does. A stored " , " currently gives [" ", " "] and will give []. Passing null to setProductTypeList still stores "", and passing an empty list also stores "", since joining nothing yields an empty string. The returned list stays modifiable in every path because it is always a new ArrayList.

Two examples with values. Stored " 1, ,2,1" reads today as [" 1", " ", "2", "1"]. After the fix it reads as ["1", "2"]: the first entry is trimmed, the blank one is dropped and the second "1" is folded into the first. Writing ["3", null, " 4 ", "3"] stores "3,null, 4 ,3" today, which reads back as ["3", "null", " 4 ", "3"]. After the fix it stores "3,4" and reads back as ["3", "4"].

For callers, well-formed data such as "1,2" behaves exactly as before: ["1", "2"] in the same order. What changes is that malformed stored values no longer produce phantom entries. In particular, a whitespace-only value now makes isEmpty() true where it used to be false. That is the intended fix, and the task names it.

The new imports are LinkedHashSet and Set from java.util, beside the existing ArrayList, Arrays and List. The helper needs nothing beyond the standard library and the new constant. I update the comments on both methods so they describe the trimming, dropping and de-duplication instead of the bare split.

A test should pin several things. Reading "1, 2", "1,,2", " " and " 1, ,2,1" should give ["1","2"], ["1","2"], [] and ["1","2"]. Writing a list with null, blank, padded and repeated entries should store the clean comma-joined form. Writing an entry "5,6" should read back as ["5","6"]. Null and empty lists should still store "". Finally, "1,2" should round-trip unchanged, order included.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全局开关和设置，大多来自 /service/check-setting（见 UpdateApp）
@@ -30,6 +32,8 @@
     public static int NotchHeight;
     /*单张图片显示的最大高度，超过则切开显示*/
     private static final int MAX_HEIGHT = 4096;
+    /*站点类型列表在存储中的分隔符*/
+    private static final String PRODUCT_TYPE_SEPARATOR = ",";
 
     /*用户已同意隐私协议*/
     public static boolean isAgreeUser(Context context) {
@@ -104,15 +108,24 @@
 
     /*站点类型，如 "1","2"*/
     public static List<String> getProductTypeList(Context context) {
-        // The list is stored as one comma-joined string, so "1,2" reads back as ["1","2"]. When
-        // nothing is stored the result is an empty list, and either way the list can be modified.
+        // The list is stored as one comma-joined string, so "1,2" reads back as ["1","2"]. Each
+        // entry is trimmed, blank entries are dropped and repeats keep only their first position,
+        // so " 1, ,2,1" also reads back as ["1","2"]. When nothing usable is stored the result is
+        // an empty list, and either way the list can be modified.
         String types = ShareUitls.getString(context, "site_type", "");
-        return TextUtils.isEmpty(types) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(types.split(",")));
+        if (TextUtils.isEmpty(types)) {
+            return new ArrayList<>();
+        }
+        return normalizeProductTypes(Arrays.asList(types));
     }
 
     public static void setProductTypeList(Context context, List<String> list) {
-        // Passing null clears the stored list.
-        ShareUitls.putString(context, "site_type", list == null ? "" : TextUtils.join(",", list));
+        // Passing null clears the stored list. Entries are cleaned the same way as on reading:
+        // null and blank entries are skipped, entries are trimmed, repeats are written once, and
+        // an entry that itself contains a comma is stored as the separate types it would read
+        // back as anyway. The stored text stays a comma-joined string.
+        ShareUitls.putString(context, "site_type",
+                list == null ? "" : TextUtils.join(PRODUCT_TYPE_SEPARATOR, normalizeProductTypes(list)));
     }
 
     public static void setRewardSwitch(Context context, int rewardSwitch) {
@@ -141,4 +154,21 @@
         // Sharing is offered when at least one of the two app ids is configured.
         return isUseWeChat(context) || isUseQQ(context);
     }
+
+    /*把原始片段拆分、去空白、去空项并去重，保持首次出现的顺序*/
+    private static List<String> normalizeProductTypes(List<String> raw) {
+        Set<String> types = new LinkedHashSet<>();
+        for (String piece : raw) {
+            if (piece == null) {
+                continue;
+            }
+            for (String part : piece.split(PRODUCT_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
 }
